Swipe-to-dismiss thresholds are fixed today. Any horizontal release velocity other than exactly zero counts as a fling, so a slow release that happens to be slightly moving is treated as a deliberate throw. A release without velocity dismisses only once the view has moved half its width. Screens that want a stricter or looser gesture cannot tune either rule. Please make both the drag-distance fraction and the minimum fling speed configurable. Keep today's behaviour as the default, and reject values that make no sense. A release too slow to count as a fling should not be sent off in the direction of that weak velocity.

In `onViewReleasedWithVelocity` the callback decides between dismissing and snapping back in two ways. If `xvel != 0.0f`, the release is handled as a fling. Whether it dismisses then depends only on the sign of the velocity, the layout direction and `swipeDismissBehavior.d`. When `d` is 2, every fling dismisses. When the velocity is exactly zero, the distance rule applies: the offset from `originalLeft` is compared with `Math.round(releasedChild.getWidth() * 0.5f)`, and the view dismisses once it has travelled at least that far.

Both rules are hard-wired. The fling test is the bigger problem. A velocity tracker almost never reports exactly zero when a finger lifts, so in practice nearly every release follows the fling branch. A user who drags a little and lets go with a drift of a few pixels per second can dismiss the view, because any non-zero value counts. The half-width distance is also a magic number that callers may reasonably want to tighten or relax.

I want two knobs on this callback. The first is a fraction of the view width that a non-fling release must travel. The second is a minimum absolute horizontal velocity that a release must exceed to count as a fling. The defaults are 0.5f and 0.0f. With a minimum of zero, `Math.abs(xvel) > 0.0f` is true exactly when `xvel != 0.0f`, so existing users see no difference in behaviour.

I considered putting these values on `SwipeDismissBehavior` next to `e` and `f`. That class lives elsewhere, and its fields are used here only as they already stand. The release decision is made entirely in this callback, so the configuration belongs here too. Each value gets a plain getter and setter, validated at the point of entry. The fraction must lie in (0, 1]. Zero would dismiss on any touch, and anything above one could never be reached by a drag, since `clampVerticalPosition` limits the left edge to within one width of `originalLeft`. The velocity must be zero or more. I write both checks in negated form, `!(x > 0 && x <= 1)` and `!(v >= 0)`, so that NaN is rejected instead of slipping past two false comparisons. An infinite minimum velocity is allowed; it simply means only the distance rule ever applies.

I compute the fling test once into a local `isFling`, and it replaces the `xvel != 0.0f` condition. The distance branch now uses `this.dismissThresholdFraction` in place of the literal. Everything else in both branches stays as it is, including the direction checks against `d` and `isRtl`.

There is one more consequence I have to handle. Once a release can carry a non-zero velocity and still fall through to the distance rule, the target computation becomes wrong. It checks `xvel < 0.0f` first and sends the view to `originalLeft - width` whenever the velocity is negative. For a sub-threshold release, that velocity is exactly the noise we decided to ignore. A view dragged well to the right but released with a faint leftward drift would fly off to the left, across its resting position. So the first condition becomes `isFling && xvel < 0.0f`. Non-fling releases then fall through to the existing position check, and go right when `getLeft()` is at or beyond `originalLeft` and left otherwise. With the default minimum of zero, a negative `xvel` is always a fling, so this guard changes nothing for current callers.

Take a view 400 wide with the defaults, released with `xvel = -50` and `d` equal to 2. Today and afterwards alike, this is a fling, `shouldDismiss` is true and the target is `originalLeft - 400`. Now set the minimum fling velocity to 300 and release with `xvel = -50` after dragging 250 to the right. The release is not a fling. The threshold is `Math.round(400 * 0.5f)`, which is 200, and 250 reaches it, so the view dismisses. Because `isFling` is false, the target is `originalLeft + 400`, the side it was dragged toward. Without the guard it would have been `originalLeft - 400`. If the fraction is also set to 0.7, the threshold becomes 280, and the same 250 drag snaps back to `originalLeft`.

The fade in `clampHorizontalPosition` still uses `swipeDismissBehavior.e` and `f`, and I leave it alone. A caller who raises the dismiss fraction may want the fade to line up with it, but the fade is a visual choice the behaviour already owns. Tying the two together would change how existing screens look.

A test should pin down several things. The defaults reproduce the old decisions for zero, small and large velocities. A velocity at or below the configured minimum uses the distance rule. The comparison is strict, so a velocity exactly equal to the minimum is not a fling. A sub-threshold negative velocity after a rightward drag targets `originalLeft + width`. The setters throw `IllegalArgumentException` for 0, for values above 1, for negative velocities and for NaN.

The public surface only grows. The constructor signature, the existing fields and every overridden method keep their names and contracts, so anything that builds this callback from a `SwipeDismissBehavior` behaves as before until it opts in.

@@ -11,10 +11,44 @@
     public int originalLeft;
     public final SwipeDismissBehavior behavior;
     public int activePointerId;
+    private float dismissThresholdFraction;
+    private float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        this.dismissThresholdFraction = 0.5f;
+        this.minFlingVelocity = 0.0f;
+    }
+
+    public final float getDismissThresholdFraction() {
+        return this.dismissThresholdFraction;
+    }
+
+    /**
+     * Sets the fraction of the view width a release without a fling must travel to dismiss.
+     * Must be greater than 0 and at most 1. Defaults to 0.5.
+     */
+    public final void setDismissThresholdFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Dismiss threshold fraction must be in (0, 1]: " + fraction);
+        }
+        this.dismissThresholdFraction = fraction;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the absolute horizontal velocity a release must exceed to count as a fling.
+     * Must not be negative. Defaults to 0, so any non-zero velocity is a fling.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum fling velocity must not be negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
     }
 
     @Override
@@ -43,8 +77,9 @@
         int width = releasedChild.getWidth();
         boolean dismiss = false;
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
+        boolean isFling = Math.abs(xvel) > this.minFlingVelocity;
         boolean shouldDismiss;
-        if (xvel != 0.0f) {
+        if (isFling) {
             WeakHashMap viewMap = ViewStates.viewMap;
             boolean isRtl = releasedChild.getLayoutDirection() == 1;
             int direction = swipeDismissBehavior.d;
@@ -59,12 +94,12 @@
             }
         } else {
             int offset = releasedChild.getLeft() - this.originalLeft;
-            int threshold = Math.round(releasedChild.getWidth() * 0.5f);
+            int threshold = Math.round(releasedChild.getWidth() * this.dismissThresholdFraction);
             shouldDismiss = Math.abs(offset) >= threshold;
         }
         int targetLeft;
         if (shouldDismiss) {
-            if (xvel < 0.0f) {
+            if (isFling && xvel < 0.0f) {
                 targetLeft = this.originalLeft - width;
             } else if (releasedChild.getLeft() >= this.originalLeft) {
                 targetLeft = this.originalLeft + width;
